When loading display options fails because there is no connection, a timeout, or an HTTP error, the screen is a dead end. A network failure shows a brief toast and leaves the list empty. The only way to try again is to leave the screen and come back. An HTTP error response has no body, and reading it crashes the fragment. Users should get a prompt that stays on screen, shows what went wrong, and lets them retry the load in place. Errors the server reports in a successful response should still show as they do today.

Today getDisplayOptions runs exactly once per view, from onViewCreated. The callback has two outcomes. In onResponse the "data" field is logged, the "status" field is compared with "success", and the "data" array is handed to adapter.updateList, or the server's "errorMessage" is toasted. In onFailure the exception message is toasted. The comment there already admits the list then keeps its initial empty contents. Nothing in the fragment ever issues the request again, so a dropped connection leaves a blank list and the user has no way forward.

The HTTP error case is worse. Retrofit calls onResponse for any completed exchange, including 4xx and 5xx, and in those cases response.body() is null. The first line of onResponse calls response.body().get("data") inside the Log.e argument. For a 503 with an error page, that line throws a NullPointerException before the status check runs, and the fragment crashes on the main thread. So a server hiccup gives a crash, a network hiccup gives a fleeting toast, and neither lets the user recover.

What I want is one recovery path for both transport-level problems. When the request does not produce a usable body, the fragment shows a dialog with the error text, a "Retry" button that calls getDisplayOptions again, and a cancel button. A dialog suits this better than a toast because it stays until the user acts. It also needs nothing from the layout: the fragment inflates R.layout.fragment_display_options, and I would rather not depend on views that layout may not have. I use the platform android.app.AlertDialog with android.R.string.cancel, so no new library or resource is needed. The retry label is a literal, which fits the bare strings the file already passes around.

I keep the server-reported error branch as it is. A response whose status is not "success" carries an errorMessage that the server chose. That is a decision, not a transport failure, and offering a retry there would just repeat the same answer. So that branch still toasts errorMessage, and the success branch still calls adapter.updateList with the data array, unchanged.

Retrying brings some state questions. A user can tap Retry and then rotate the screen or leave, and the first load from onViewCreated may still be running when a retry starts. I add a loading flag. getDisplayOptions returns at once while a request is in flight, sets the flag before enqueueing, and both callbacks clear it as their first action. The order matters. If a callback returned early before clearing the flag, the next onViewCreated would be blocked forever. Starting a request also dismisses any error dialog still showing, so there is never a stale prompt next to a fresh load.

The callbacks can also arrive after the view is gone. The fragment may be on the back stack, or the activity may be finishing. Showing a dialog from mAct then is wrong at best and leaks a window at worst. So each callback checks getView() and returns if it is null. This means one small visible change: a server error toast no longer appears after the user has already left the screen. Skipping the adapter update in that case loses nothing. When the view comes back, onCreateView builds a new adapter and onViewCreated fetches again.

A callback for a request started by an earlier view, arriving after the view is recreated, fills the new list. It reads the adapter field, and onCreateView has already replaced that field. I also add onDestroyView to dismiss the dialog, because a dialog tied to the activity window should not survive the view it describes. Two small helpers keep this in one place: one shows the error prompt, replacing any prompt already open, and one dismisses it and clears the field. The dialog's positive button calls getDisplayOptions, so a retry goes through the same guard and the same callback as the first load.

For the HTTP case, onResponse checks response.isSuccessful() and whether the body is null before touching the body, and routes a failure to the prompt with the text "HTTP " followed by response.code(). I move the check ahead of the Log.e line, since that line is where the crash happens today. onFailure passes t.getMessage() to the prompt instead of toasting it. That message can be null, which setMessage accepts; the dialog just shows no text above its buttons. The comment in onFailure said only the message is shown and the list stays empty. That is no longer the whole story, so I rewrite it to say the list keeps its current contents and the prompt offers another attempt.

Two worked examples. First, a timeout whose message is "timeout". Today the user sees a toast reading "timeout" and then an empty list for good. With the new lines, a dialog reads "timeout" with Retry and Cancel. Tapping Retry sets loading, clears the dialog, and enqueues a new call. If that call succeeds, the data array reaches adapter.updateList as usual. Second, a 503 response. Today onResponse dereferences the null body in the Log.e argument and throws a NullPointerException. With the new lines the dialog reads "HTTP 503" and the log line is never reached.

A test should pin down four things. A 5xx response produces the prompt and no crash. A failure followed by Retry produces exactly one new enqueue, and a second tap while that call is pending produces none. A response with status "success" still feeds data to the adapter. A non-success status still toasts errorMessage and shows no dialog. It should also check that a callback arriving after onDestroyView shows nothing and still lets the next onViewCreated start a request.

@@ -7,6 +7,8 @@
  */
 package com.talbevik.app.talbevik.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,8 @@
     public WebViewAdapter adapter;
     public BaseActivity mAct;
     public RecyclerView doList;
+    private AlertDialog errorDialog;
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +72,35 @@
         getDisplayOptions();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry prompt belongs to this view; close it so it does not outlive the window.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     void getDisplayOptions(){
+        // Only one request at a time, so a retry tapped while a load is running does nothing.
+        if (loading){
+            return;
+        }
+        loading = true;
+        dismissErrorDialog();
         Call<JsonObject> req = MMApp.httpService.getDisplayOptions();
         req.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loading = false;
+                // A view torn down while the request ran has nothing left to fill.
+                if (getView() == null){
+                    return;
+                }
+                // An HTTP error carries no body to read, so it is offered for retry like a
+                // network failure.
+                if (!response.isSuccessful() || response.body() == null){
+                    showLoadError("HTTP " + response.code());
+                    return;
+                }
                 // data is logged as it came, before status is checked.
                 Log.e("webview", String.valueOf(response.body().get("data")));
                 // The status must equal "success" exactly, and data must then be a JSON array, or
@@ -87,10 +115,36 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure only the exception message is shown. The list keeps its initial empty
-                // contents.
-                new Utils().showToast(t.getMessage());
+                loading = false;
+                if (getView() == null){
+                    return;
+                }
+                // The list keeps its current contents; the prompt shows the exception message and
+                // lets the user load it again.
+                showLoadError(t.getMessage());
             }
         });
     }
+
+    void showLoadError(String message){
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(mAct)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDisplayOptions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    void dismissErrorDialog(){
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
